This list treats -1 as "nothing" in two places, and that -1 can be mistaken for real data. Before any default is chosen, an entry whose applyId happens to be -1 is drawn as selected. Once a default is set, there is no way to go back to "nothing selected". A tap can also hand the listener a row position of -1 when the row is being removed or has not been laid out yet. The listener may then treat -1 as a real index.

Wanted outcome:
- "No selection" is its own state, separate from every applyId.
- The caller can clear the selection.
- Taps on rows that have no position never reach the listener.

Today the highlight depends on a single long, `defItem`, which starts at -1. The bind compares it to the entry's applyId with `defItem==item.getApplyId()`. The field's own comment already names the weakness: -1 leaves every row unhighlighted only as long as no entry carries applyId -1. So the "nothing chosen" state is encoded as a value from the same range as real data. Any entry with applyId -1 is drawn with the pink colour, the selected background and the visible check image, even though nobody chose it.

The second weakness is in the tap handler. It reads `holder.getLayoutPosition()` when the tap happens, which is the right moment to read it. But that call returns NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The handler forwards the value to `onFoodSelect` without looking at it. The listener is the bottom dialog fragment, and it receives that value as its `index` parameter. Whatever it does with an index of -1 is probably wrong, and indexing a list with it would fail. Both problems have the same shape: -1 stands for "nothing" but leaks out as if it were a real value. That is why I want to handle them together.

For the selection I keep the long and add a boolean, `hasDefItem`, which is false until `setDefSelect` is called. The highlight check becomes a small private helper, `isDefSelect(item)`. It returns `hasDefItem && defItem==item.getApplyId()`, and the bind's if-condition calls it. Every long value, -1 included, then becomes a legal applyId to highlight, and "nothing chosen" no longer collides with any of them.

I considered two alternatives. One is a different sentinel such as Long.MIN_VALUE. That only moves the collision; it does not remove it. The other is a boxed Long with null meaning "none". That would change the field's comparison semantics and invite unboxing mistakes in a class that otherwise works with primitives. A separate flag is explicit, and it leaves `setDefSelect(long)` with the exact signature the fragment already calls.

Clearing the selection is the other half of the missing state. Once `setDefSelect` has run, there is currently no way back. Calling `setDefSelect(-1)` would just reintroduce the collision. So I add a public `clearDefSelect()` that resets the long to -1 and the flag to false. It behaves like `setDefSelect`: it only affects later binds, so the owner still has to rebind rows to see the change. The class header already says this for `setDefSelect`, and I extend the sentence to cover both methods.

For the tap, I read the layout position into a local and return early when it equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is already a RecyclerView holder, since `getLayoutPosition` comes from it, and the file already uses androidx. I would rather name the constant than compare with a bare -1, because the constant says why the value is special.

While I am in that handler, I turn the null check on the listener into an early return. It still skips the call exactly as before when no listener is set. The change just keeps the two "nothing to do" exits side by side instead of nesting one inside the other. The order of the arguments passed to `onFoodSelect` stays the same, and the last argument is now the checked local.

I also considered skipping the position entirely and looking the item up by adapter position. But the closure already captures the bound `item`, and the listener wants both the entry fields and the position. A tap without a position is simply one the user made on a row that is leaving or not yet there, and dropping it is the least surprising result.

Example one: a list whose second entry has applyId -1, and the fragment has not called `setDefSelect` yet. Under the present lines `defItem` is -1, the comparison is true for that entry, and its row shows the check image with the pink title. Under the new lines `hasDefItem` is false, `isDefSelect` returns false for every entry, and all rows get the grey colours with the image gone. If the fragment then calls `setDefSelect(-1)` and the rows are rebound, that entry is highlighted, because the flag is now true and -1 equals -1. That is now an intended choice rather than an accident.

Example two: the user taps a row just as it is being removed, so `getLayoutPosition()` returns -1. Today the fragment gets `onFoodSelect(termNumber, applyId, termId, termType, endDate, -1)`. Under the new lines the handler returns before calling the listener, and the fragment gets nothing. A tap on a settled row at position 2 still arrives with 2 as before.

For callers, `setDefSelect(applyId)` keeps its meaning: highlight that applyId on the next bind. If the fragment ever passed -1 deliberately, the result is unchanged, because entries with applyId -1 were highlighted then and still are. The only differences a caller can notice are these:
- rows with applyId -1 are no longer highlighted before any default is chosen;
- taps on rows without a position are dropped;
- the new `clearDefSelect` is available.
The fragment's `onFoodSelect` implementation needs no change.

Three comments have to be updated:
- The comment on `defItem` becomes false, so it is rewritten to point at the flag, and the flag gets its own comment.
- The class header is extended with the no-selection and dropped-tap rules.
- The listener interface's doc now says the position is never -1.

The inline comment in the tap handler keeps its point about reading the position at tap time and adds why NO_POSITION is dropped.

A test should pin down the following:
- With no `setDefSelect`, a bound entry whose applyId is -1 gets selected false, the grey colours and the image GONE.
- After `setDefSelect(-1)` and a rebind, that same row gets selected true and the image VISIBLE.
- After `clearDefSelect` and a rebind, the row is unhighlighted again.
- A row whose holder reports NO_POSITION does not invoke the listener when clicked.
- A normal row passes its position and the same five entry values as today.

@@ -2,9 +2,12 @@
  * Shows one term-history entry per row of a dialog list and highlights the entry whose applyId
  * equals a chosen default. Each bind writes the title and camp name, then sets colours, selected
  * state and check-image visibility for both the matching and the non-matching case, so a recycled
- * row never keeps an old highlight. A row tap passes the entry's term number, apply id, term id,
- * type, end date and current layout position to the listener. setDefSelect only affects later
- * binds, so rows must be rebound before a new highlight appears.
+ * row never keeps an old highlight. Until a default is chosen, or after clearDefSelect, no row is
+ * highlighted, whatever applyId its entry carries. A row tap passes the entry's term number, apply
+ * id, term id, type, end date and current layout position to the listener; a tap on a row that has
+ * no layout position at that moment (for example while it is being removed) is ignored, so the
+ * listener never receives -1 as a position. setDefSelect and clearDefSelect only affect later
+ * binds, so rows must be rebound before a changed highlight appears.
  */
 package com.talrizo.health.view.itemview;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,10 +40,15 @@
     private Context mContext;
     private OnFoodSelectListener onFoodSelectListener;
     /**
-     * -1 leaves every row unhighlighted until setDefSelect is called, as long as no entry carries
-     * applyId -1.
+     * The applyId to highlight. It only counts while hasDefItem is true, so every value,
+     * including -1, is a valid applyId to highlight.
      */
     private long defItem = -1;
+    /**
+     * Whether a default has been chosen. False until setDefSelect is called and again after
+     * clearDefSelect, which leaves every row unhighlighted even if an entry carries applyId -1.
+     */
+    private boolean hasDefItem = false;
 
     public DialogStatisticsItemProvider(Activity mContext) {
         this.mContext = mContext;
@@ -51,6 +60,22 @@
 
     public void setDefSelect(long defItem){
         this.defItem=defItem;
+        this.hasDefItem=true;
+    }
+
+    /**
+     * Drops the chosen default so that no row is highlighted on its next bind.
+     */
+    public void clearDefSelect(){
+        this.defItem=-1;
+        this.hasDefItem=false;
+    }
+
+    /**
+     * Whether the given entry is the chosen default. Always false while no default is chosen.
+     */
+    private boolean isDefSelect(MotionStatistics.HistoryTermData item){
+        return hasDefItem && defItem==item.getApplyId();
     }
 
     @Override
@@ -68,7 +93,7 @@
         holder.tvItemName.setText(item.getTermType()==1? "减脂营"
                 : item.getTermType()==2? "辣妈营": item.getTermType()==4? "PCOS营":item.getTermType()==5? "进阶营":"");
 
-        if(defItem==item.getApplyId()){
+        if(isDefSelect(item)){
             holder.csLayout.setSelected(true);
             holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_E65272));
             holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_E65272));
@@ -82,18 +107,25 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onFoodSelectListener != null) {
-                    // getLayoutPosition is read when the tap happens, so it gives the row's
-                    // position at that moment, not at bind time.
-                    onFoodSelectListener.onFoodSelect(
-                            String.valueOf(item.getTermNumber()),
-                            item.getApplyId(),
-                            item.getTermId(),
-                            item.getTermType(),
-                            item.getTermEndDate(),
-                            holder.getLayoutPosition()
-                    );
+                if (onFoodSelectListener == null) {
+                    return;
                 }
+                // getLayoutPosition is read when the tap happens, so it gives the row's
+                // position at that moment, not at bind time. A row that is being removed or has
+                // not been laid out yet has no position and reports NO_POSITION (-1); such a tap
+                // is dropped instead of handing -1 to the listener as if it were a row index.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFoodSelectListener.onFoodSelect(
+                        String.valueOf(item.getTermNumber()),
+                        item.getApplyId(),
+                        item.getTermId(),
+                        item.getTermType(),
+                        item.getTermEndDate(),
+                        position
+                );
             }
         });
     }
@@ -118,7 +150,8 @@
     public interface OnFoodSelectListener {
         /**
          * termNumber arrives as text through String.valueOf, and courseEndDate receives the
-         * entry's getTermEndDate value.
+         * entry's getTermEndDate value. position is the row's layout position at tap time and is
+         * never -1 (NO_POSITION); taps on rows without a position do not reach the listener.
          */
         void onFoodSelect(String termNumber,long applyId, long termId, long termType, String courseEndDate,int position);
     }
